When playback moves to another track, the track list rebinds every row, although only the highlight on the old and the new current track differs. Each rebound row also issues its cover request again and looks up its favorite state, which is wasted work on every track change. Changing the current track should update only the rows whose highlight really changes, and only their badge and title colour. Stars should no longer be refreshed as a side effect of a track change. Assigning the list, switching star visibility and explicit full refreshes must keep rebinding everything.

The setter of currentUid already returns early when the same uid is assigned again, but any real change ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and runs a complete bind for each one it shows. Track changes happen throughout playback, so this path runs repeatedly while the list itself stays the same.

A complete bind is not cheap here. Just before the highlight is set, the row enqueues an image request through Coil, and just after it, the row asks Favorites whether the track is a favorite. Neither result depends on which track is current. Only two things do: the visibility of the badge and the colour of the title, both derived from comparing track.uid with currentUid.

So I want two levels of narrowing. The setter should remember the previous uid and notify only positions whose track matches the previous or the new one. Those notifications should also carry a payload, so that the row being updated sets its badge and title colour and leaves the rest alone. Position-only notifications would reduce the number of rows but still enqueue the cover request for both of them, and with the default item animator they would usually cross-fade the row as well. With a payload, that animator reuses the same holder, so the highlight switches in place.

Take three visible rows with uids "a", "b" and "c", and a change from "a" to "b". Today all three rows are bound again, which means three cover requests and three favorite lookups for a change that leaves "c" untouched. With the narrower path, positions 0 and 1 are notified, each sets its badge and title colour, and no cover request or favorite lookup is made. A change from null to "c" notifies position 2 alone, because no earlier uid matches a row.

The search must not stop at the first match. A play queue can plausibly hold the same track twice, and the present comparison highlights every row with that uid. If the uids are "a", "b", "a" and the current one goes from "a" to "b", all three positions have to be notified, otherwise the second "a" keeps its badge. Walking the whole list costs one or two comparisons per item, which is small next to rebinding the visible rows. If neither uid is in the list, nothing is notified and nothing needs to change.

The highlight code moves into one helper that both the full bind and the payload bind use, so the two cannot drift apart. The payload overload takes the short route only when the payload list is non-empty and holds nothing but the highlight marker. In every other case it defers to the superclass, which calls the two-argument bind. RecyclerView passes an empty payload list when a row needs complete binding, for instance when it scrolls into view or after notifyDataSetChanged(), so those rows still get their title, cover, star and listeners. The click listeners on a partly bound row stay right, since its track has not changed.

One side effect disappears: until now a track change also reread the stars. The header comment already says that rows must be rebound after a favorite is toggled, and the main screen calls notifyDataSetChanged() on the results and queue adapters itself, so I don't expect anything to lean on it. The header does need rewording, because it claims that assigning currentUid rebinds every row. It is still worth checking that no caller mutates the assigned list in place and counts on a track change to reveal that.

A test should register an adapter data observer and pin the notified positions for a plain change, for duplicates, for null on either side, and for an unchanged uid, which must notify nothing. It should also check that a highlight payload changes the badge and title colour while leaving the star as it was, and that an empty payload list still gives a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Track rows, each with a title, a subtitle, a cover loaded through Coil, a
- * highlight for the current track and a favorite star. Assigning items, currentUid or showStar
- * rebinds every row, while an unchanged currentUid is skipped. The star state is read from
- * Favorites only during binding, so after a favorite is toggled the rows must be rebound for the
- * change to show. Row and star clicks are passed to the constructor callbacks.
+ * highlight for the current track and a favorite star. Assigning items or showStar rebinds every
+ * row. A new currentUid only updates the highlight of the rows that lose or gain it, and an
+ * unchanged one is skipped. The star state is read from Favorites only during a full bind, so after
+ * a favorite is toggled the rows must be rebound for the change to show. Row and star clicks are
+ * passed to the constructor callbacks.
  */
 package com.selroza.player.ui
 
@@ -29,10 +30,16 @@
 
     var currentUid: String? = null
         set(value) {
-            // Skips a full rebind when the same track is reported again as current.
+            // Nothing to update when the same track is reported again as current.
             if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // The same track can fill several rows, so every match is updated, not just the first.
+            items.forEachIndexed { position, track ->
+                if (track.uid == previous || track.uid == value) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT)
+                }
+            }
         }
 
     var showStar: Boolean = true
@@ -81,14 +88,7 @@
             .build()
         Coil.imageLoader(b.cover.context).enqueue(request)
 
-        val isCurrent = track.uid == currentUid
-        b.badge.isVisible = isCurrent
-        b.title.setTextColor(
-            ContextCompat.getColor(
-                b.root.context,
-                if (isCurrent) R.color.accent else R.color.black
-            )
-        )
+        bindCurrent(b, track)
 
         b.star.isVisible = showStar
         val fav = Favorites.isFavorite(track)
@@ -102,4 +102,29 @@
         b.root.setOnClickListener { onClick(holder.bindingAdapterPosition, track) }
         b.star.setOnClickListener { onStar(track) }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The row already shows this track, so the cover, star and listeners can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrent(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrent(b: ItemTrackBinding, track: Track) {
+        val isCurrent = track.uid == currentUid
+        b.badge.isVisible = isCurrent
+        b.title.setTextColor(
+            ContextCompat.getColor(
+                b.root.context,
+                if (isCurrent) R.color.accent else R.color.black
+            )
+        )
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of the current track.
+        val PAYLOAD_CURRENT = Any()
+    }
 }
